The Studio module can only ever start the one class-graph editor whose class name is fixed in the code. Anyone who wants to try a patched or alternative editor has to rebuild the driver. I'd like the editor class to be selectable at launch time through the `demeterj.studio.editor` system property, with the built-in editor still used when the property is unset or blank.

Because the chosen class may not be a proper entry point, Studio should also say plainly when that class lacks a usable static `main(String[])`. Today that case only shows up as a raw reflection exception.

Studio's `run` adds the module arguments and prints "Starting the class-graph editor...". It then loads the class named by the constant `editor` through `Class.forName` and looks up `main(String[])`. It invokes that method with `null` as the receiver and `args.toStringArray()` as the argument. A `ClassNotFoundException` prints "The class-graph editor … is not in this build." and returns null. Any other exception is printed to `Stream.err`, with its stack trace sent to `Stream.verbose`. Success returns `Boolean.TRUE`.

The lookup by name exists so the driver compiles without the graph editor. The name itself, though, is a compile-time constant. That is the gap: the indirection is already paid for, but it cannot be used to choose a different editor. Someone testing a fork of the editor, or a lighter one, has to change this source.

The least intrusive source for a new name is a JVM system property. I considered reading it from `args`, since `Arguments` is already passed in. But `args` is forwarded wholesale to the editor's `main`, and I do not know how `Arguments` is parsed elsewhere. Adding a Studio-only option there could leak into the editor's argument list or collide with existing options. A system property is set with `-D` on the command line, touches nothing that is passed on, and can be read with `System.getProperty` from the standard library alone.

I will keep `editor` exactly as it is, because other code may refer to it. Next to it I will add a constant `editorProperty` holding `demeterj.studio.editor`. A small static helper, `editorClass()`, returns the trimmed property value when it is set and non-blank, and otherwise returns `editor`. Treating a blank value as unset matters: `-Ddemeterj.studio.editor=` would otherwise ask `Class.forName("")` for a class and fail confusingly. `run` calls the helper once and uses the resulting `name` everywhere it used `editor`, including the not-found message.

Once users can name arbitrary classes, a wrong choice becomes likely. Today a class without `main(String[])` surfaces through the generic `Exception` branch as the `NoSuchMethodException` text plus a stack trace in verbose output. I will add a dedicated catch for it, placed before the generic one, that prints "The class-graph editor <name> has no main(String[]) method." and returns null.

A related case is a class whose `main` exists but is an instance method. Then `invoke(null, …)` throws a `NullPointerException` that says nothing useful. So after the lookup I check `java.lang.reflect.Modifier.isStatic` on the method and report a missing static main in the same style.

I write `java.lang.reflect.Method` and `Modifier` fully qualified, as the file already does with `java.io.Reader` and friends, so no import is needed.

The override should be visible when it is in effect. When `name` differs from `editor`, `run` prints a line to `Stream.verbose` naming the class and the property it came from. `printStackTrace(Stream.verbose)` already treats that stream as a print target, so `println` on it fits. The existing "Starting the class-graph editor..." line on `Stream.out` stays word for word, so normal output is unchanged. The comment on `editor` also needs updating: it now describes the default editor and mentions the property.

Two examples show the behaviour.

With no property set, `editorClass()` returns "edu.neu.ccs.demeter.tools.apstudio.graphedit.Example". No verbose line is printed. The class is loaded and invoked exactly as now, and the result is `Boolean.TRUE`, or null with the same "not in this build" message if the class is absent.

With `-Ddemeterj.studio.editor=" java.lang.String "`, the helper returns "java.lang.String", and verbose output names it as coming from the property. `String` has no `main(String[])`. Today that input cannot be expressed at all; the closest equivalent went through the generic branch. Now the user sees "The class-graph editor java.lang.String has no main(String[]) method." and `run` returns null.

The behaviour changes for the default editor are that a missing or non-static `main` now gets a short message instead of the exception text and stack trace. That only happens if the editor build is broken.

The other modules, the parser entry points and the traversal methods are untouched. `Parser._Studio()` still constructs a plain `Studio`, and the visitor hooks keep their signatures.

A test should pin down these cases:
- `editorClass()` returns `editor` when the property is absent, empty or whitespace.
- It returns the trimmed value otherwise.
- `run` returns null with the no-main message for a class like `java.lang.String`.
- `run` returns null with the not-in-build message for a nonexistent name.
- `run` returns `Boolean.TRUE` for a small test class that has a static `main(String[])`.

Each property test must clear the property afterwards so the tests do not leak into each other.

@@ -24,19 +24,40 @@
 
     // METHODS
 
-    /** The editor of 012_graphedit, looked up by name so that the driver builds without it. */
+    /**
+     * The default editor of 012_graphedit, looked up by name so that the
+     * driver builds without it.  The system property named by
+     * editorProperty may name another editor class instead.
+     */
     static final String editor = "edu.neu.ccs.demeter.tools.apstudio.graphedit.Example";
+
+    /** The system property that names an alternative class-graph editor. */
+    static final String editorProperty = "demeterj.studio.editor";
 
     Object run(Project project, Arguments args) {
         // add the module's arguments
         addModuleArgs(project, args);
 
+	String name = editorClass();
+	if (!name.equals(editor))
+	    Stream.verbose.println("Using the class-graph editor " + name
+				   + " named by the " + editorProperty + " property.");
 	Stream.out.println("Starting the class-graph editor...");
 	try {
-	    Class.forName(editor).getMethod("main", new Class[] { String[].class })
-		.invoke(null, new Object[] { args.toStringArray() });
+	    java.lang.reflect.Method main = Class.forName(name)
+		.getMethod("main", new Class[] { String[].class });
+	    if (!java.lang.reflect.Modifier.isStatic(main.getModifiers())) {
+		Stream.err.println("The class-graph editor " + name
+				   + " has no static main(String[]) method.");
+		return null;
+	    }
+	    main.invoke(null, new Object[] { args.toStringArray() });
 	} catch (ClassNotFoundException e) {
-	    Stream.err.println("The class-graph editor " + editor + " is not in this build.");
+	    Stream.err.println("The class-graph editor " + name + " is not in this build.");
+	    return null;
+	} catch (NoSuchMethodException e) {
+	    Stream.err.println("The class-graph editor " + name
+			       + " has no main(String[]) method.");
 	    return null;
 	} catch (Exception e) {
 	    Stream.err.println(e);
@@ -44,6 +65,18 @@
 	    return null;
 	}
 	return Boolean.TRUE;
+    }
+
+    /**
+     * The class name of the editor to start: the value of the system
+     * property named by editorProperty if it is set and not blank,
+     * otherwise the default editor.
+     */
+    static String editorClass() {
+	String name = System.getProperty(editorProperty);
+	if (name == null || name.trim().length() == 0)
+	    return editor;
+	return name.trim();
     }
 
     // TRAVERSALS
